The team time sheet dialog has no way out except Save. Its Cancel and Reset buttons are hidden, and the back key is deliberately ignored. A user who adds entries by mistake, or who opened the dialog by accident, has to hand whatever is in the list to the caller. Users should be able to cancel the dialog without saving, from the button or the back key, and be asked first if they have changed the list. They should also be able to undo their changes and return to the entries the dialog opened with.

Today `onCreateView` finds `resetBtn` and `cancelBtn` in the layout and immediately sets both to `View.GONE`. `onCreateDialog` builds a plain `Dialog` whose `onBackPressed` is empty. The only code that dismisses the dialog is the save button's click handler, and it always calls `saveResourcesClickListener.onSaveClick(usersTimesheet)` first when a listener is set. Every screen that opens this fragment registers a save listener, so every way of finishing the dialog hands the list to the caller.

The layout already contains the two buttons, and the fragment already keeps the one list that matters. So this is not a missing screen. It is a missing exit and a missing undo. I want to wire those two buttons up and give the back key the same behaviour as Cancel.

The starting point the user can return to is whatever `onCreateView` seeded. When the "duration" argument is above zero, that is one entry from `getTimeSheetObjectForAutoPost`; otherwise it is nothing. After the seeding block I take a snapshot, `initialTimesheet`, that holds the same references in the same order. I leave the seeding itself alone, including the branch that fills `mStartDate` and `mFinDate`, because `setAdapter` later depends on `mStartDate`.

"Has the user changed anything?" becomes one check: `!usersTimesheet.equals(initialTimesheet)`. I considered a boolean flag set in `deleteEntry` and `onSaveClick`. It would say "changed" after a delete followed by a reset, or after deleting and re-adding, even though the list may be back where it began. Comparing the lists avoids that bookkeeping. Because the snapshot holds the very objects that were seeded, the comparison is correct after a reset even if `UserTimeSheet` only has identity equality. If it compares by value, a re-added identical entry also counts as unchanged, which is also reasonable.

Reset clears `usersTimesheet` and adds the snapshot back into it, then calls `notifyDataSetChanged`. It must modify the same list object rather than assigning a new one. The adapter was built with `usersTimesheet`, and the anonymous `deleteEntry` override removes from that field. A new list would leave the adapter drawing the old one. Reset only restores entries. If `setAdapter` has moved `wst` from a confirmation in the meantime, entries added after the reset still start from the moved value. That is the rule `setAdapter` already establishes, and I do not want reset to quietly undo a confirmation's effect on new entries.

Both Reset and Cancel throw away work, so both go through one helper that shows a confirmation and runs the action only on the positive button. I use the platform `AlertDialog` and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, because this class already works with `android.app.Dialog` and pulls in no support dialog classes. The message texts are written inline. The string resources this file uses live elsewhere, and a matching resource can come later if these messages need translating.

Cancel asks only when `hasChanges()` is true. If nothing was seeded and nothing was added, or the user is still looking at the seeded entry, Cancel closes straight away. A question with nothing at stake would just be friction. Reset does nothing when there is nothing to undo. It is also disabled in that state: a small `updateButtons` method sets `btn_reset.setEnabled(hasChanges())`, called after seeding, after each row deletion, after each entry accepted from the add dialog, and after a reset.

The back key now calls the same `handleCancel` as the Cancel button, instead of being swallowed. For consistency I also call `setCanceledOnTouchOutside(false)` when the dialog exists. A tap outside would otherwise close the dialog without confirmation, depending on the theme's default, and that would bypass the check the back key now goes through. The title line stays as it is; it moves inside the same null check.

Closing without saving does not call the save listener. Callers currently learn about the dialog only through that listener, so they might want to know that it was cancelled. I add an optional `OnCancelResourcesClickListener` with its own setter. The five screens that open this fragment register only a save listener, so they compile unchanged and simply receive no callback on cancel. Some of them probably continue a larger flow from the save callback, such as completing a work order. For them, cancel now means that flow does not continue, which is the point of having a cancel.

Two examples. Suppose the dialog opens with a "duration" of 1.5 and the user adds one more person through `AddEditTimeSheetEntry`, so the list is the seeded entry A followed by B. Today the user's only exit is Save, and the listener receives A and B. With the new behaviour, Save still passes A and B. Reset asks, then puts the list back to A alone and disables itself. Cancel asks, then dismisses without calling the save listener. The back key behaves exactly like Cancel. Now suppose no "duration" argument is passed. It reads as 0, nothing is seeded, the existing toast still appears, and the snapshot is empty. Cancel or back closes at once without a question, and Reset stays disabled until an entry is added.

Some things stay as they are. The save handler is unchanged: it still passes the whole list, ignores the returned `ResponseObject`, and dismisses whether or not a listener is set. The empty-list toast, the seeding logic and the add-entry flow are also untouched. The `onCreateDialog` comment says the back key does not close the dialog, so it needs rewriting, the header comment mentions only save and must also cover cancel and reset, and the comment on `usersTimesheet` must also mention reset.

Edge cases I checked. `handleReset` can only run from a click after `onCreateView` has returned, but it still checks `adapter` for null before notifying. `confirmThen` returns quietly when the fragment has no activity, for example during teardown. Building the alert is wrapped in the same `DliteLogger` catch pattern the file uses elsewhere. If the user deletes the seeded row and the list becomes empty, `hasChanges()` is true, so Reset brings the row back and Cancel asks before closing.

A test should cover several cases. Cancel with no changes dismisses without calling either the save listener or the confirmation. Cancel after an add shows the confirmation, and confirming dismisses and calls the cancel listener but never the save listener. Reset after an add and a delete restores exactly the seeded entries in order. The reset button's enabled state follows `hasChanges()` through add, delete and reset. Back press produces the same calls as the Cancel button.

@@ -6,11 +6,16 @@
  * dialog whose save callback appends to the same list, and the adapter's delete removes from it.
  * setOnSaveResourceClickListener must be called before save is tapped, or the list is dropped and
  * the dialog just closes.
+ * Cancel and the back key close the dialog without calling the save listener, asking first when
+ * the list differs from what was seeded; reset puts the seeded entries back after confirmation.
+ * An optional cancel listener is told when the dialog is closed that way.
  */
 package com.jalvetro.myjobcard.UI.timesheet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,7 @@
     public static final String TAG = AddTeamTimesheetFragment.class.getName();
     private Button img_addResource;
     OnSaveResourcesClickListener saveResourcesClickListener;
+    OnCancelResourcesClickListener cancelResourcesClickListener;
     private RecyclerView list_resources;
     AddResourceAdapter adapter;
     public Context context;
@@ -74,10 +80,15 @@
      */
     ArrayList<WOConfirmation> woConfirmations = new ArrayList<>();
     /**
-     * Entries shown in the list and passed to the save listener; seeding, the add dialog and row
-     * deletion all change this one list.
+     * Entries shown in the list and passed to the save listener; seeding, the add dialog, row
+     * deletion and reset all change this one list.
      */
     ArrayList<UserTimeSheet> usersTimesheet = new ArrayList<>();
+    /**
+     * The entries usersTimesheet held right after seeding in onCreateView, same references and
+     * order; reset restores them and cancel compares against them.
+     */
+    ArrayList<UserTimeSheet> initialTimesheet = new ArrayList<>();
 
     @Nullable
     @Override
@@ -85,10 +96,22 @@
         View view = inflater.inflate(R.layout.add_multiple_resources_timesheet, container, false);
         try {
             btn_reset = view.findViewById(R.id.resetBtn);
-            btn_reset.setVisibility(View.GONE);
+            btn_reset.setVisibility(View.VISIBLE);
+            btn_reset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleReset();
+                }
+            });
 
             btn_cancel = view.findViewById(R.id.cancelBtn);
-            btn_cancel.setVisibility(View.GONE);
+            btn_cancel.setVisibility(View.VISIBLE);
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCancel();
+                }
+            });
 
             btn_save = view.findViewById(R.id.saveBtn);
 
@@ -138,6 +161,11 @@
                     usersTimesheet.add(timeSheet);
                 }
             }
+            // Remember what was seeded so reset can restore it and cancel can tell whether the
+            // user changed anything.
+            initialTimesheet.clear();
+            initialTimesheet.addAll(usersTimesheet);
+
             list_resources =  view.findViewById(R.id.recyclerview_multiResources);
             RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             list_resources.setLayoutManager(linearLayoutManager);
@@ -179,21 +207,27 @@
             if (usersTimesheet.size() == 0) {
                 Toast.makeText(getActivity(), getString(R.string.msgShowAlertSelfData), Toast.LENGTH_LONG).show();
             }
-            // deleteEntry drops the row at the given position from usersTimesheet and redraws the
-            // whole list.
+            // deleteEntry drops the row at the given position from usersTimesheet, redraws the
+            // whole list and refreshes the reset button.
             adapter = new AddResourceAdapter(usersTimesheet) {
                 @Override
                 public void deleteEntry(int position) {
                     usersTimesheet.remove(position);
                     adapter.notifyDataSetChanged();
+                    updateButtons();
 
                 }
             };
             list_resources.setAdapter(adapter);
-
-
-            if(getDialog() != null)
+            updateButtons();
+
+
+            if(getDialog() != null) {
                 getDialog().setTitle("");
+                // Leaving the dialog goes through save, cancel or back only, so unsaved entries
+                // are never dropped without the confirmation.
+                getDialog().setCanceledOnTouchOutside(false);
+            }
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,ex.getMessage());
         }
@@ -247,6 +281,7 @@
                 usersTimesheet.add(entry);
                 adapter.notifyDataSetChanged();
                 btn_save.setVisibility(View.VISIBLE);
+                updateButtons();
             }
         }
     }
@@ -265,8 +300,107 @@
     }
 
     /**
-     * The empty onBackPressed swallows back presses, so the back key does not close this dialog;
-     * the save handler dismisses it.
+     * Told when the dialog is closed through cancel or the back key, without the save listener
+     * being called.
+     */
+    public interface OnCancelResourcesClickListener {
+        void onCancelClick();
+    }
+
+    public void setOnCancelResourceClickListener(OnCancelResourcesClickListener listener) {
+        cancelResourcesClickListener = listener;
+    }
+
+    /**
+     * True when the list no longer holds exactly the entries seeded in onCreateView, in the same
+     * order.
+     */
+    private boolean hasChanges() {
+        return !usersTimesheet.equals(initialTimesheet);
+    }
+
+    /**
+     * Enables reset only while there is something to undo.
+     */
+    private void updateButtons() {
+        if (btn_reset != null) {
+            btn_reset.setEnabled(hasChanges());
+        }
+    }
+
+    /**
+     * Puts the list back to the seeded entries after the user confirms; does nothing when the
+     * list is unchanged. New entries still start from the current wst.
+     */
+    private void handleReset() {
+        if (!hasChanges()) {
+            return;
+        }
+        confirmThen("Remove all changes made to the time entries?", new Runnable() {
+            @Override
+            public void run() {
+                usersTimesheet.clear();
+                usersTimesheet.addAll(initialTimesheet);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                updateButtons();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog without calling the save listener. When the list differs from what was
+     * seeded the user is asked first, so a stray tap or back press does not throw the work away.
+     */
+    void handleCancel() {
+        if (hasChanges()) {
+            confirmThen("Discard the time entries entered here?", new Runnable() {
+                @Override
+                public void run() {
+                    closeWithoutSaving();
+                }
+            });
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    private void closeWithoutSaving() {
+        if (cancelResourcesClickListener != null) {
+            cancelResourcesClickListener.onCancelClick();
+        }
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Shows a confirmation with the given message and runs the action only when the user accepts.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            action.run();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,ex.getMessage());
+        }
+    }
+
+    /**
+     * The back key behaves like the cancel button: it closes without saving, asking first when
+     * the entries were changed; the save handler dismisses after passing the list on.
      */
     @NonNull
     @Override
@@ -275,6 +409,7 @@
 
             @Override
             public void onBackPressed() {
+                handleCancel();
             }
         };
     }
